A comment row always gets its whole text, however long, so one very long comment can push every other comment off the list. Let a screen ask for long comments to be shortened to a number of lines it chooses, with an ellipsis, and let it open or close a single comment when it decides to, for instance on a tap. It should also be able to ask whether a comment is currently shortened. Opened comments stay open when the list is reloaded. A comment without an id is always shown in full. Screens that do not ask for this keep today's rows.

Binding a row ends with mViewHolder.content.setText(model.content), and nothing in the Java code limits how much of that text is displayed. Whatever length a commenter writes is what the row receives. For a list whose purpose is skimming what several people said, a single long entry costs the reader a lot of scrolling, and a screen that uses the adapter has no way to ask for anything else.

What I want is a limit on the displayed lines plus a way to lift it for one comment. Cutting the string itself would be the wrong tool: a character count says little about height, which depends on the width and font, and the bean would no longer hold what the author wrote. TextView already does this well with setMaxLines and an end ellipsis, so the adapter only has to decide, for each row, whether the limit applies.

The limit has to be opt-in. Several screens build this adapter with a context and a list, and none of them has any handling for opening a shortened comment. If shortening came on by default, their readers would lose text with no way to get it back. So the existing constructor passes 0, meaning no limit, and a second constructor takes the context and a line count. I leave the bean list out of the new one, because the present constructor body never reads commentBeans and repeating an argument that has no effect would mislead.

I fix the limit at construction and do not offer a setter. A setter would allow the limit to be switched off while rows already carry it, and I would then have to know what limit the layout had originally in order to restore it. With a final field, an adapter either manages the limit on all of its rows or never touches it. A negative count makes no sense, so Math.max(0, collapsedLines) turns it into the unlimited case.

The tempting design for opening a comment is a click listener on the content view inside getView. I decide against it. A clickable child takes the touch away from the row, and these screens look up a comment by row index when reporting it, probably from a tap or long press on the list. A listener set by the adapter could silently break that. Instead the adapter exposes toggleContent, and the screen calls it from whatever gesture it already handles. The return value tells the screen whether the call was taken, so it can fall back to its usual action when it was not.

The opened state needs a key. Position is a poor one, since mModels is a public list and a position may stand for a different comment after a reload. Keeping a flag on the bean would mean changing another class and would be lost as soon as the bean is rebuilt. The comment id is stable across both, so I keep a HashSet of ids. The screens call clean and then addProduct, which looks like their reload path, so I deliberately leave the set alone in clean: a comment somebody has just opened should not snap shut because the list was refreshed. The set grows only by one id per opened comment, which is negligible.

An id can be null, because addProduct takes it as it comes. Putting null in the set would make all such comments open and close together, and refusing to open them while still shortening them would hide their text for good. The safe answer is never to shorten them: canCollapse is false for a null id, so the row shows everything and toggleContent returns false.

Row reuse is the main trap in the binding. A recycled row keeps the maximum lines and ellipsis set for the comment it showed before. Setting them only for shortened comments would leave an opened comment cut off whenever it landed in a row that had been limited. So when a limit is configured I set both properties on every bind, using Integer.MAX_VALUE and a null ellipsize for rows shown in full. When no limit is configured I set neither, so whatever comment_item_adapter declares for that view stays in force.

Take a comment whose text wraps to twelve lines at the row's width. Under the present lines the content view simply gets the text with no limit from the adapter, so unless the layout restricts it, twelve lines appear. With a limit of 3 the view shows three lines ending in an ellipsis, and isCollapsed returns true. After toggleContent for that position the row shows all twelve and isCollapsed returns false; a second call brings it back to three. An adapter built the old way has a limit of 0, so it still shows twelve and toggleContent returns false.

A two-line comment under the same limit looks identical in both states. isCollapsed still says true for it, because the adapter knows only that the limit applies, not how the text was laid out. Finding that out would require a measured layout, which does not exist when the row is bound, so I state this in the method comment and accept it.

Positions matter too. Some screens subtract one from the list index before reading mModels, probably for a header row, so the comment on toggleContent says that it expects the adapter's own position. Anything negative or at or past getCount returns false and does not throw, which makes a tap on a header or footer harmless. Unlike addProduct and clean, toggleContent calls notifyDataSetChanged itself, since the call has no purpose unless the row is redrawn; the class comment has to say so.

A test should pin down that an adapter from the old constructor never reports a shortened comment, that toggling twice returns to the starting state, that an opened id stays open after clean and a fresh addProduct, and that a null id and out-of-range positions return false. On the view side, binding an opened comment into a row previously used for a shortened one is the case most worth checking.

@@ -3,10 +3,13 @@
  * mModels, clean empties that list, and getView binds one row per entry. Rows are inflated once,
  * and their child views are cached in a ViewHolder stored as the view's tag, so reused rows skip
  * findViewById. Neither addProduct nor clean calls notifyDataSetChanged.
+ * An adapter built with a line limit shortens long comments to that many lines. toggleContent
+ * opens or closes one of them and, unlike the methods above, calls notifyDataSetChanged itself.
  */
 package com.lorlara.logic.homeview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentItemAdapter extends BaseAdapter {
 	/**
@@ -32,11 +36,31 @@
 	private Context mContext;
 	public int size = 20;
 	private ListView mListView;
+	/**
+	 * Number of lines a long comment is shortened to, or 0 to show every comment in full.
+	 */
+	private final int mCollapsedLines;
+	/**
+	 * Ids of the comments that were opened. clean leaves them alone, so a comment that is loaded
+	 * again is still open.
+	 */
+	private final HashSet<String> mExpandedIds = new HashSet<String>();
 
 	public CommentItemAdapter(Context context,
 			ArrayList<CommentBean> commentBeans) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates an adapter that shortens long comments.
+	 *
+	 * @param collapsedLines
+	 *            lines shown of a comment that is not opened; 0 or less shows all of them
+	 */
+	public CommentItemAdapter(Context context, int collapsedLines) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+		mCollapsedLines = Math.max(0, collapsedLines);
 	}
 
 	public void addProduct(String id, String author, String created,
@@ -52,6 +76,40 @@
 
 	public void clean() {
 		mModels.clear();
+	}
+
+	/**
+	 * Tells whether the line limit applies to the comment at this position. That is also true for
+	 * a comment short enough to fit within the limit.
+	 */
+	public boolean isCollapsed(int position) {
+		return canCollapse(position)
+				&& !mExpandedIds.contains(mModels.get(position).id);
+	}
+
+	/**
+	 * Opens a shortened comment, or shortens an opened one, and refreshes the list.
+	 *
+	 * @param position
+	 *            position in this adapter, not counting header rows of the list
+	 * @return false if there is nothing to open or close at this position
+	 */
+	public boolean toggleContent(int position) {
+		if (!canCollapse(position)) {
+			return false;
+		}
+		String id = mModels.get(position).id;
+		if (!mExpandedIds.remove(id)) {
+			mExpandedIds.add(id);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean canCollapse(int position) {
+		// A comment without an id could not be remembered as opened, so it is never shortened.
+		return mCollapsedLines > 0 && position >= 0 && position < getCount()
+				&& mModels.get(position).id != null;
 	}
 
 	@Override
@@ -101,6 +159,12 @@
 			e.printStackTrace();
 			mViewHolder.create_time.setText("");
 		}
+		if (mCollapsedLines > 0) {
+			// A reused row keeps the limit of its last comment, so it is set for opened ones too.
+			boolean collapsed = isCollapsed(position);
+			mViewHolder.content.setMaxLines(collapsed ? mCollapsedLines : Integer.MAX_VALUE);
+			mViewHolder.content.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+		}
 		mViewHolder.content.setText(model.content);
 		return convertView;
 	}
